The map-view iterator only notices outside changes to the map when remove is called. If the map is changed while someone is looping with next, the loop keeps returning the stale lookahead entry, and may even hand out a key that is no longer in the map. Entry iteration has a second problem: calling next once past the end wipes out the record of the last entry returned, so a following remove fails instead of deleting that entry. The iterator should fail fast on outside changes in next as well as in remove. A call past the end should leave its state intact.

The iterator keeps one entry of lookahead in nextEntry and remembers the entry it last passed in previousEntry. The constructor takes the map's modification count into expectedModCount and primes the lookahead. From then on, only remove and MapViewEntry compare the map's count with expectedModCount. The field's own comment admits this: next never checks for changes made from outside. So whatever the map does between two next calls, next hands back the lookahead it fetched earlier, without complaint.

Take a map holding a=1 and b=2, iterated by key. After the first next returns "a", nextEntry already holds b. Suppose outside code now removes "b" from the map. The next call returns "b", a key the map no longer contains, and hasNext then reports false. The caller never learns that the view it walked is not the map it has. If the outside code puts "c" instead, the loop may or may not see it, depending on what the backing iterator does. Either way, no ConcurrentModificationException is raised. With the change, that second next compares the bumped count with expectedModCount and throws ConcurrentModificationException before it touches the lookahead.

The second weakness sits in entry mode. Cases 1 and the default first check nextEntry for null and only then call advance. Case 0 calls advance first and checks previousEntry afterwards. Past the end, advance copies the null lookahead into previousEntry before the exception is thrown. With a one-entry map a=1, the first next sets previousEntry to a and nextEntry to null, and returns the entry. A second next moves null into previousEntry and throws IllegalStateException. A remove after that then finds previousEntry null and throws IllegalStateException too, so a is never removed, although it was the last entry returned. Key and value modes do not suffer from this, which makes the entry path the odd one out.

I want to rebuild next around one order for all three modes. First it checks for comodification. Then it reads nextEntry and throws IllegalStateException if it is null, before anything moves. Then it calls advance and returns the entry, key or value according to kind. In entry mode, MapViewEntry's constructor reads key and value from iterator.previousEntry. That still works, because advance has just made the old lookahead into previousEntry. In the one-entry example, the second next now throws IllegalStateException with previousEntry still on a, and remove then deletes a. The exception type past the end stays IllegalStateException in every mode, so callers that catch it see no difference.

The comparison against the map's count now appears in both next and remove. So I pull it into one small method, checkForComodification, in the file's public final style, and have remove call it where it used to compare inline. remove keeps everything else: it reads previousEntry, throws if it is null, removes the key through the map, clears previousEntry and takes the new count into expectedModCount. A later next therefore does not treat this iterator's own remove as an outside change. MapViewEntry works the same way: after its own write through the map it refreshes iterator.expectedModCount. So a setValue on a returned entry, followed by next, also passes the check. That matters, because otherwise the new check in next would break ordinary entry updates during a loop.

I leave hasNext alone. It still only checks nextEntry for null. The usual fail-fast convention is to throw from next and remove and keep hasNext cheap. A caller that only asks hasNext and then stops has read nothing stale. The constructor also stays as it is: it records the count before priming, so a change made after the iterator is built but before the first next is caught by that first next. The backing iterator is probably a snapshot of the map's contents, which is why a remove through the map does not break it. Because of that, I see no need to rebuild the lookahead after a remove.

Another approach would be to re-read the lookahead from the map whenever the count changes, and carry on quietly. That would be a far bigger promise than anything here: the backing iterator cannot be repositioned, and re-walking the map would give an order no one can rely on. Failing fast is what the remove check already does. Extending it to next keeps the class consistent with itself and with the fail-fast idea its comments already state.

Several comments become false and need mending. The file header describes next and remove in terms of the lookahead; it should add that both now check the modification count. The class doc should say that a call past the end throws without moving, so previousEntry still names the last entry returned. The field comment on expectedModCount says only remove compares against it. It must now say that next and remove both do, and that setValue on a returned entry refreshes it as well. The comment inside case 0, which describes the advance-then-check order, goes away together with that order.

Callers that loop by hasNext and next over an unchanged map see exactly what they see today. The entries, keys and values come back in the same order, and remove behaves the same. The visible differences are these. Next now throws ConcurrentModificationException after an outside change to the map. In entry mode, a remove after an overshooting next deletes the last returned entry instead of throwing.

A test should pin down each of those. Iterate keys, change the map directly, and expect ConcurrentModificationException from the following next. Iterate entries, remove through the iterator, call next again and expect no exception. Call setValue on a returned entry, then next, and expect no exception. Exhaust a one-entry map in entry mode, expect IllegalStateException from the extra next, then remove and check the map is empty. Finally, call remove twice in a row and check that the second still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Keeps one entry of lookahead over the map's backing iterator, so hasNext only checks for null.
  * Each next call shifts the lookahead into previousEntry. remove deletes that entry through the
  * map itself and then takes the map's new modification count, so a later remove by this same
- * iterator is not taken for an outside change.
+ * iterator is not taken for an outside change. Both next and remove fail fast: they compare the
+ * map's modification count with the one the iterator expects and throw
+ * ConcurrentModificationException when the map was changed elsewhere.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Iterates a SnapshotStateMap as entries, keys or values, one entry ahead. nextEntry is the
- * lookahead and previousEntry is the entry last passed, which remove() deletes.
+ * lookahead and previousEntry is the entry last passed, which remove() deletes. A next() call past
+ * the end throws without moving, so previousEntry still names the last entry returned.
  */
 public final class MapViewIterator implements Iterator, KMutableIterator {
     // 0 yields entries, 1 keys, anything else values
@@ -22,8 +25,9 @@
     public final SnapshotStateMap map;
     public final Iterator iterator;
     /**
-     * Set from the map when the iterator is built and refreshed after each remove made through it.
-     * Only remove compares against it, so next never checks for changes made from outside.
+     * Set from the map when the iterator is built and refreshed after each remove made through it
+     * and after each setValue on an entry it returned. next and remove both compare against it,
+     * so a change made from outside is reported instead of yielding a stale lookahead.
      */
     public int expectedModCount;
     public Map.Entry previousEntry;
@@ -45,6 +49,17 @@
         this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's modification count no longer matches
+     * expectedModCount, that is when the map was changed other than through this iterator or an
+     * entry it returned.
+     */
+    public final void checkForComodification() {
+        if (this.map.getModification$runtime() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -52,38 +67,30 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        checkForComodification();
+        Map.Entry entry = this.nextEntry;
+        // Every mode checks the lookahead before it moves, so a call made past the end throws
+        // IllegalStateException and leaves previousEntry on the last entry returned.
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        advance();
         switch (this.kind) {
             case 0:
-                // Entry mode advances before it checks. A call made past the end moves the null
-                // lookahead into previousEntry and then throws IllegalStateException.
-                advance();
-                if (this.previousEntry == null) {
-                    throw new IllegalStateException();
-                }
+                // The entry reads its key and value from previousEntry, which advance has just
+                // set to the entry that was the lookahead.
                 return new MapViewEntry(this);
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
                 return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         SnapshotStateMap observableMap = this.map;
-        if (observableMap.getModification$runtime() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
